When a study cannot be described, the web-service caller learns almost nothing about why. A series or instance number that is not a valid integer fails the whole request with "Error collecting study information.", the same text as a failed image collection, and it names neither the series nor the object. An object of an unexpected class, or a failure while listing attachments, escapes `process` as an exception instead of becoming a PERMANENT error response. Failures should come back as PERMANENT errors that name the failing item, and the logs should carry the study UID and the stack trace.

Today `process` walks every series that `QuickViewImages` returns and turns each object, except an SRT object with no entry in the report map, into an element of the response tree. Each series number and instance number arrives as display text from `IMType.getTypeFor("iS").displayFieldText(...)` and goes straight into `Integer.parseInt`. Six places do this: the series number, the shared non-image element, the PDF element, the SRX element, the unknown element and the image element. The whole series loop sits in one `try` that catches `NumberFormatException`, logs it with `logger.error(e)` and returns a PERMANENT error with the text "Error collecting study information.".

That text is the same one returned when `QuickViewImages.rmiCollectForAPI` itself throws. A caller cannot tell whether the image store failed or one bad instance number in one series stopped the request. The log line has little more in it: `logger.error(e)` records the exception's string form, which for `Integer.parseInt("")` is only the message about the input string. No study, series or object UID appears. For a study with many series, nobody can find the culprit without re-running the query by hand.

The second weakness is in the image branch. An object that is not a `QuickViewNonImageObject` is cast to `QuickViewImageObject` with no check. If the store ever returns a third kind of object, the `ClassCastException` is not a `NumberFormatException`, so the catch misses it and it leaves `process` entirely. The class comment says every failure on the way returns a PERMANENT error response instead of throwing, and this path breaks that promise.

The third is at the end. `addAttachments` is called outside any `try`. `AttachmentManager.listAttachments` or a null frame vector from `att.getFrames()` would throw out of `process` just the same, after the DICOM tree has been fully built. The two worklist and collection catches do return errors, but they also log with `logger.error(e)` alone, so the stack trace and the study UID are lost.

I want one way to turn "this display text is not a number" into a message that says what was being read and what was found. The code already suggests two options. I could put a `try` around each of the six `Integer.parseInt` calls, but that means six copies of the same catch, each building its own message. Or I could widen the single outer catch and try to recover context from the exception, but the exception knows nothing about series or objects. So I add a small static `parseNumber(String text, String what)` next to `sopClass2Tag`. It does the parsing and throws a checked exception of the file's own, carrying a readable message. Every call site keeps its `displayFieldText` call exactly as it is and passes the result plus a description.

The checked exception is a package-level nested class in `GetStudyInfo`, with a message constructor and a message-and-cause constructor. Making it checked means the compiler keeps me honest: the series loop's `try` must catch it, and no new parse site can leak it. I keep `parseNumber` strict. It does not trim, and it accepts exactly what `Integer.parseInt` accepts today, so no study that succeeds now changes its numbers. Null or empty text gives "Missing <what>.". Any other text that does not parse gives "Invalid <what>: '<text>'.", with the original `NumberFormatException` kept as the cause.

For the description I compute the object's SOP instance UID once, next to `fname`, `sopClass` and `docType`. From it I build `numberWhat` as "instance number of object <uid> in series <series uid>". The five instance-number sites all pass it. The series site passes "series number of series <series uid>". Calling `obj.getSOPInstanceUID()` one extra time is harmless, since every branch already calls it. I leave the existing `setUid(obj.getSOPInstanceUID())` calls alone so that this change stays about errors.

The cast in the image branch gets an `instanceof QuickViewImageObject` check first. If it fails, the same exception is thrown with "Unsupported object <uid> in series <series uid>: <class name>.". It then flows into the same catch as the number errors. I also fix the comment above the non-image test, which currently says everything else is simply cast, so that it mentions this failure.

The outer catch now catches the new exception instead of `NumberFormatException`. It logs "Study info for <study> failed: <message>" together with the exception, and it returns a PERMANENT error whose text is "Error collecting study information: " followed by the message. The prefix stays the same as before up to the final full stop, which becomes a colon, so anything matching on the start of the text without that full stop still matches. What follows the colon names the item. The comment above that `try` changes to match. A bad value still fails the whole request, as before, but the error now names the series or object and the text found.

Take a series whose number displays as an empty string and has UID 1.2.3. Today `Integer.parseInt("")` throws, and the caller receives "Error collecting study information.". With the change the caller receives "Error collecting study information: Missing series number of series 1.2.3.". Take an object 1.2.3.4.7 in series 1.2.3 whose instance number displays as "12a". Today the answer is the same generic text. Afterwards it is "Error collecting study information: Invalid instance number of object 1.2.3.4.7 in series 1.2.3: '12a'.". A value such as "7" parses to 7 under both versions.

The `addAttachments` call gets its own `try`, catching `Exception`, logging the study UID with the stack trace, and returning PERMANENT "Error listing study attachments.". It catches broadly on purpose: the attachment code belongs to another library, and whatever it throws, the caller should get a response and not a fault. The call still runs only after the DICOM tree is complete. The ok response is still built only after it returns, so no partly built tree reaches the caller.

The worklist and collection catches keep their response texts exactly. Only their log calls change to `logger.error(message, e)`, naming the study UID so that the log shows which request failed and where. Those texts are part of what callers may already match on, and there is no extra detail worth exposing there. The exception from the RMI layer or the worklist is best read in the log.

Some edge cases. SRT objects still go through the shared `nimageit` parse before the switch, so a bad instance number on an SRT object fails the request exactly as it does now, just with a better message. The `default` branch and the SRX branch each build their own element and re-parse, and they pass the same description, so the message is identical whichever branch runs. An object that is a non-image object but has a bad number never reaches the new cast check. The order of checks is unchanged: the series number first, then each object in order, and the first bad value wins.

A test should pin down several things. A valid study produces the same tree as today. An empty series number yields the "Missing series number of series …" text. A non-numeric instance number on an image, on a PDF and on an unknown object each yields the "Invalid instance number of object …" text with the offending value quoted. An object of an unexpected class yields a PERMANENT error instead of an exception. An exception thrown while listing attachments yields "Error listing study attachments.". `parseNumber` itself deserves direct cases for null, "", " 5" (still invalid, to prove no trimming crept in), "-3" and "42".

@@ -97,6 +97,39 @@
   }
 
   /**
+   * Raised while building the study tree when a value cannot be used. The message names the
+   * series or object that failed, so it can be passed on to the caller unchanged.
+   */
+  static class StudyInfoException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    StudyInfoException(String message) {
+      super(message);
+    }
+
+    StudyInfoException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * Parses a series or instance number from its "iS" display text. Accepts exactly what
+   * Integer.parseInt accepts; a missing or non-numeric text is reported with what was being read
+   * and the text that was found.
+   */
+  static int parseNumber(String text, String what) throws StudyInfoException {
+    if (text == null || text.isEmpty()) {
+      throw new StudyInfoException("Missing " + what + ".");
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new StudyInfoException("Invalid " + what + ": '" + text + "'.", e);
+    }
+  }
+
+  /**
    * Grants every session with no right check; the only gate in process is checkClient.
    */
   @Override
@@ -163,7 +196,7 @@
       // Attachments are listed under the requested study UID, not the source study.
       orderID = study;
     } catch (Exception e) {
-      logger.error(e);
+      logger.error("Worklist check failed for study " + study, e);
       return m_wsResponse.error(
         WSResponse.ErrorType.PERMANENT,
         "Error checking study on worklist.",
@@ -179,7 +212,7 @@
     try {
       qvImages = QuickViewImages.rmiCollectForAPI(null, study, study);
     } catch (Exception e) {
-      logger.error(e);
+      logger.error("Collecting images failed for study " + study, e);
       return m_wsResponse.error(
         WSResponse.ErrorType.PERMANENT,
         "Error collecting study information.",
@@ -196,9 +229,9 @@
     StudyInfoDicomType dicom = new StudyInfoDicomType();
     Vector<QuickViewImages.QuickViewSeries> qvSeries = qvImages.getSeries();
 
-    // Every instance and series number is parsed from its "iS" display text with Integer.parseInt.
-    // One non-numeric or empty value throws NumberFormatException and fails the whole request, not
-    // just that series.
+    // Every instance and series number is parsed from its "iS" display text with parseNumber. One
+    // non-numeric or empty value fails the whole request, not just that series, with an error that
+    // names the series or object and the text found.
     try {
     for (QuickViewImages.QuickViewSeries series : qvSeries) {
       StudyInfoSeriesType seriesit = new StudyInfoSeriesType();
@@ -207,10 +240,11 @@
       seriesit.setUid(series.getSeriesUid());
       // convert series number to integer
       seriesit.setNumber(
-        Integer.parseInt(
+        parseNumber(
           IMType
             .getTypeFor("iS")
-            .displayFieldText(m_session, series.getSeriesNumber(), null, null)
+            .displayFieldText(m_session, series.getSeriesNumber(), null, null),
+          "series number of series " + series.getSeriesUid()
         )
       );
       seriesit.setModality(series.getModality());
@@ -231,9 +265,14 @@
         String fname = obj.getFileName();
         String sopClass = obj.getSOPClassUID();
         String docType = obj.getDocumentType();
+        String objUid = obj.getSOPInstanceUID();
+        String numberWhat =
+          "instance number of object " + objUid + " in series " +
+          series.getSeriesUid();
 
         // Anything that is not a non-image object is treated as an image and cast to
-        // QuickViewImageObject below.
+        // QuickViewImageObject below; an object that is neither fails the request with an error
+        // naming it.
         if (obj instanceof QuickViewImages.QuickViewNonImageObject) {
           OBJ_TYPE objType = sopClass2Tag(sopClass, fname);
 
@@ -244,7 +283,7 @@
           nimageit.setUid(obj.getSOPInstanceUID());
           nimageit.setFile(fname);
           nimageit.setNumber(
-            Integer.parseInt(
+            parseNumber(
               IMType
                 .getTypeFor("iS")
                 .displayFieldText(
@@ -252,7 +291,8 @@
                   obj.getInstanceNumber(),
                   null,
                   null
-                )
+                ),
+              numberWhat
             )
           );
 
@@ -272,7 +312,7 @@
               StudyInfoObjTypePdf xmlPdf = new StudyInfoObjTypePdf();
               xmlPdf.setUid(obj.getSOPInstanceUID());
               xmlPdf.setNumber(
-                Integer.parseInt(
+                parseNumber(
                   IMType
                     .getTypeFor("iS")
                     .displayFieldText(
@@ -280,7 +320,8 @@
                       obj.getInstanceNumber(),
                       null,
                       null
-                    )
+                    ),
+                  numberWhat
                 )
               );
               xmlPdf.setFile(fname);
@@ -319,7 +360,7 @@
               xmlUnknownSR.setUid(obj.getSOPInstanceUID());
               xmlUnknownSR.setSopClass(sopClass);
               xmlUnknownSR.setNumber(
-                Integer.parseInt(
+                parseNumber(
                   IMType
                     .getTypeFor("iS")
                     .displayFieldText(
@@ -327,7 +368,8 @@
                       obj.getInstanceNumber(),
                       null,
                       null
-                    )
+                    ),
+                  numberWhat
                 )
               );
               xmlUnknownSR.setFile(fname);
@@ -340,7 +382,7 @@
               xmlUnknown.setUid(obj.getSOPInstanceUID());
               xmlUnknown.setSopClass(sopClass);
               xmlUnknown.setNumber(
-                Integer.parseInt(
+                parseNumber(
                   IMType
                     .getTypeFor("iS")
                     .displayFieldText(
@@ -348,7 +390,8 @@
                       obj.getInstanceNumber(),
                       null,
                       null
-                    )
+                    ),
+                  numberWhat
                 )
               );
               xmlUnknown.setFile(fname);
@@ -362,6 +405,12 @@
 
           imageit.setUid(obj.getSOPInstanceUID());
 
+          if (!(obj instanceof QuickViewImages.QuickViewImageObject)) {
+            throw new StudyInfoException(
+              "Unsupported object " + objUid + " in series " +
+              series.getSeriesUid() + ": " + obj.getClass().getName() + "."
+            );
+          }
           imgObj = (QuickViewImages.QuickViewImageObject) obj;
           int frames = imgObj.getFrameCount();
           int cols = imgObj.getCols();
@@ -369,7 +418,7 @@
           imageit.setUid(imgObj.getSOPInstanceUID());
           imageit.setSopClass(sopClass);
           imageit.setNumber(
-            Integer.parseInt(
+            parseNumber(
               IMType
                 .getTypeFor("iS")
                 .displayFieldText(
@@ -377,7 +426,8 @@
                   imgObj.getInstanceNumber(),
                   null,
                   null
-                )
+                ),
+              numberWhat
             )
           );
           imageit.setFrames(frames);
@@ -408,11 +458,11 @@
       );
       logger.info("image count: " + objectit.getImage().size());
     }
-    } catch (NumberFormatException e) {
-      logger.error(e);
+    } catch (StudyInfoException e) {
+      logger.error("Study info for " + study + " failed: " + e.getMessage(), e);
       return m_wsResponse.error(
         WSResponse.ErrorType.PERMANENT,
-        "Error collecting study information.",
+        "Error collecting study information: " + e.getMessage(),
         logger
       );
     }
@@ -420,7 +470,16 @@
     // returned.
     studyt.setDicom(dicom);
 
-    addAttachments(studyt.getNonDicom(), orderID);
+    try {
+      addAttachments(studyt.getNonDicom(), orderID);
+    } catch (Exception e) {
+      logger.error("Listing attachments failed for study " + study, e);
+      return m_wsResponse.error(
+        WSResponse.ErrorType.PERMANENT,
+        "Error listing study attachments.",
+        logger
+      );
+    }
 
     content.setStudy(studyt);
 
